The focus point has to be set on the GL thread, and even there it is unsafe. setCurrPoint writes the shader uniform right away. Called without a current GL context, for example from an Activity, the point never reaches the shader and the default point stays on screen. Called on the GL thread, it leaves this program bound, which can take over another program's pending draw.

Setting the focus point should be safe from any thread and should not disturb GL state. The point last set should be the one the next draw uses.

Today the constructor links the program, looks up the attribute and uniform locations, and then calls setCurrPoint with a default of 0.84765625 on both axes. setCurrPoint stores the pair in currPointValues and then makes two GL calls. It makes the program current with glUseProgram, then writes the vec2 with glUniform2fv. Its own comment says the program stays bound afterwards. draw never touches currPointUniform. It depends on the uniform value that setCurrPoint left in the program object.

That design ties setCurrPoint to the GL thread. The result activity takes the renderer's currPointProgram and calls setCurrPoint with its current focus point. That code lives in an Activity, so it probably runs on the UI thread, where no GL context is current. On Android a GLES call without a current context does nothing but log a warning. The glUseProgram and glUniform2fv inside setCurrPoint then have no effect. currPointValues does change, but draw never reads it. The shader keeps whatever was last uploaded on the GL thread, which is the constructor default.

A concrete case shows the gap. Say the activity calls setCurrPoint with (0.25, 0.5) from the UI thread. After the call, currPointValues holds {0.25, 0.5}. The uniform inside the program still holds {0.84765625, 0.84765625}, and every following draw renders with that default. The stored field and the GPU state no longer agree, and nothing brings them back together.

The GL-thread path has its own problem. setCurrPoint calls glUseProgram(programId) and does not restore the previous program. Suppose the renderer has bound some other program and set up its attributes, and setCurrPoint runs before that program's draw call. The draw then runs with this program instead. That is a quiet rendering bug that depends on timing. It gets easy to hit once setCurrPoint is driven by user interaction instead of only at construction.

The fix I want is to split "remember the point" from "tell the GPU about the point". setCurrPoint will only record the pair. draw runs on the GL thread and already calls glUseProgram(programId) itself. Right after that call, it will write the stored pair into the currPoint uniform. The upload then always happens with a current context and with this program bound, which glUniform requires. setCurrPoint makes no GL call at all, so it cannot change which program is current.

I considered an alternative that the code also suggests. setCurrPoint could keep its GL calls and restore the previous program afterwards. That would mean querying GL_CURRENT_PROGRAM and rebinding it. This fixes the second problem but not the first, because without a context the query fails too. I also considered having the activity post the call to the GL thread. That needs a change outside this class, and every future caller would have to remember it. Deferring the upload to draw fixes both problems in one place, and callers don't change.

Cross-thread visibility needs care. The UI thread writes currPointValues and the GL thread reads it. setCurrPoint already builds a fresh two-element array each time instead of changing the old one in place. If I mark the field volatile, publishing the new reference also publishes its two elements. A draw then sees either the old pair or the new pair, never x from one and y from the other. So I need no lock or extra flag. Adding volatile to a public field keeps the name and type, so code that reads or assigns it still compiles. That includes the renderer and any other holder of the object.

The upload goes into a small private helper that draw calls right after glUseProgram. The helper reads currPointValues once into a local and passes that local to glUniform2fv. A concurrent setCurrPoint can then not swap the array between reading it and using it. The helper's comment will say it has to run after the program is bound, since glUniform writes to the program in use. Inside setCurrPoint I will also read into a local, so the existing log line reads the same array that was just stored. The log text itself stays the same.

Uploading on every draw costs one glUniform2fv per quad, which is negligible. I could track whether the point changed and skip the upload when it hasn't, but that adds state and a second path to get wrong. It would also recreate the split between the field and the GPU that caused this bug. Writing the current value every time keeps the rule simple. What currPointValues holds when draw runs is what the shader sees.

The constructor keeps calling setCurrPoint with the default PointF. That now only stores the default instead of binding and uploading. A side effect is that constructing the object no longer leaves the program bound, which is better for the renderer. The first draw uploads the default, so the first frame looks the same as today. currPointUniform may come back as -1 if the fragment shader does not use currPoint. glUniform2fv with location -1 is defined to be ignored, so the helper needs no special case.

Some behaviour does change, and I'll state it in the comments. A GL-thread caller that relied on setCurrPoint leaving the program bound loses that side effect. The known callers don't rely on it: the renderer binds the program itself through draw. Code that changes currPointValues in place, instead of going through setCurrPoint, now reaches the shader on the next draw. Before, such changes were ignored. That matches what the field name suggests. Several documentation comments need updating: the class comment about uniform values living in the program object and all methods needing a GL context, the draw comment, and the setCurrPoint comment about binding.

One gap remains outside this class. The renderer probably deletes the program and constructs a fresh CurrPointProgram when the GL context is rebuilt. The new instance starts from the default point, so a point set before that would need to be set again by the caller. This change does not make that worse, and fixing it would mean changing the renderer, so I leave it.

A test should pin down three things. First, setCurrPoint called with no GL context, or with a mocked GLES that records calls, makes no GL calls and updates currPointValues. Second, a later draw issues glUniform2fv for currPointUniform with exactly that pair, after glUseProgram(programId) and before glDrawArrays. In the example above, setting (0.25, 0.5) from another thread and then drawing must upload {0.25, 0.5}, not the default. Third, two calls to setCurrPoint before one draw must lead to exactly one upload, carrying the second point. A fresh instance drawn without any setCurrPoint call must upload {0.84765625, 0.84765625}.

@@ -1,9 +1,11 @@
 /*
  * Compiles a two-input GLES 2.0 program, caches its attribute and uniform locations, and draws one
  * quad that samples two textures while a vec2 "currPoint" uniform is set. The constructor links
- * the program and calls setCurrPoint with a default point. Uniform values live in the program
- * object, so that point lasts across later draw calls until setCurrPoint runs again. All methods
- * issue GL calls and need a current GL context.
+ * the program and records a default point through setCurrPoint. setCurrPoint only stores the
+ * point and issues no GL calls, so it may run on any thread, including the UI thread; draw
+ * uploads the most recently stored point right before the quad is drawn, so each point lasts
+ * across later draw calls until setCurrPoint runs again. The constructor and draw issue GL calls
+ * and need a current GL context.
  */
 package app.editor.render.server;
 
@@ -37,7 +39,12 @@
     public int texMatrixUniform, vertexMatrixUniform;
     public int currPointUniform;
 
-    public float[] currPointValues;
+    /**
+     * The point last passed to setCurrPoint, as x, y. setCurrPoint always stores a fresh array,
+     * so a draw on the GL thread reads a matching pair even while another thread sets a new
+     * point. draw uploads whatever this holds at the time of the call.
+     */
+    public volatile float[] currPointValues;
 
     public CurrPointProgram() {
         String vsCode = GlUtils.loadShader(R.raw.two_input_vs);
@@ -65,12 +72,14 @@
     /**
      * texture1 goes to unit 0 (inputImageTexture) and texture2 to unit 1 (inputImageTexture2).
      * Output lands in whatever framebuffer and viewport the caller has set. Blending is enabled,
-     * but the blend function is left as it is currently configured.
+     * but the blend function is left as it is currently configured. The currPoint uniform is set
+     * from the point last stored by setCurrPoint before the quad is drawn.
      */
     public void draw(int texture1, int texture2) {
         FloatBuffer vertexBuffer = GlUtils.CUBE_BUFFER;
         FloatBuffer textureBuffer = GlUtils.TEXTURE_BUFFER;
         GLES20.glUseProgram(programId);
+        uploadCurrPoint();
         GLES20.glEnable(GLES20.GL_BLEND);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -113,16 +122,26 @@
     }
 
     /**
-     * glUniform writes to the program currently in use, so the program is bound first; it stays
-     * bound afterwards.
+     * Stores the point for the next draw. No GL call is made here, so this may be called from
+     * any thread, and whichever program is bound at the time stays bound. A point set before
+     * the next draw replaces one that has not been drawn yet.
      */
     public void setCurrPoint(PointF point) {
         float px = point.x;
         float py = point.y;
-        currPointValues = new float[]{px, py};
-        Log.i("c", "setCurrPoint: " + currPointValues[0] + ", " + currPointValues[1]);
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform2fv(currPointUniform, 1, currPointValues, 0);
+        float[] values = new float[]{px, py};
+        currPointValues = values;
+        Log.i("c", "setCurrPoint: " + values[0] + ", " + values[1]);
+    }
+
+    /**
+     * Writes the stored point into the currPoint uniform. glUniform writes to the program
+     * currently in use, so this must run after draw has bound programId. The array is read once
+     * so a concurrent setCurrPoint cannot swap it between the read and the upload.
+     */
+    private void uploadCurrPoint() {
+        float[] values = currPointValues;
+        GLES20.glUniform2fv(currPointUniform, 1, values, 0);
     }
 
 
